The range slider can only be operated by touch. It overrides no key handling, never asks for focus and draws nothing to show focus, so someone on a D-pad, a hardware keyboard or a remote cannot move either thumb. Users without touch can't set the luminance and temperature limits at all. The bar should take focus and the left and right arrow keys should move a thumb. In range mode there should be a key to choose which thumb moves, and the focused thumb should be marked visibly. Listeners should get the same start, change and stop callbacks as a drag, and the lock listener and the minimum-interval and step rules should apply to keys as they do to touch.

Today every change of a thumb goes through onTouchEvent. ACTION_DOWN picks a thumb with pickSeekBar, reports onStartTrackingTouch and calls moveTo. ACTION_MOVE calls moveTo again, and ACTION_UP or ACTION_CANCEL clears mTouching and reports onStopTrackingTouch. The class has no onKeyDown or onKeyUp. The constructor never calls setFocusable, so unless a layout makes the bar focusable, and probably none does, focus navigation skips it. Even when it does get focus, arrow keys fall through to the default View handling and move nothing. Nothing in onDraw reacts to focus either.

The fix belongs inside the existing motion model rather than beside it. moveTo already does everything a key press needs: step snapping when rsb_step_auto_bonding is on, the rsb_min_interval limit between the two thumbs, the early return for an unchanged value, invalidate, and notifyRangeChanged(true). Its only tie to touch is that it moves whatever mTouching points at. I give it the thumb as a parameter, so the signature becomes moveTo(SeekBar seekBar, float touchFraction) and all three uses of mTouching inside it become seekBar. The touch path passes mTouching, and the key path passes the thumb being moved by keys. That way keys cannot drift from touch on snapping or intervals, which they would if I copied that arithmetic into a key handler.

Two new pieces of state are needed. mKeySelected is the thumb the arrows move. It is initialised to mLeftSeekBar, which works because that field is declared and built before it. It is also set to mTouching on every ACTION_DOWN, so after tapping the right thumb the arrows keep working on the right thumb. mKeyTracking is the thumb currently held by an arrow key, or null. It plays the role that mTouching plays for a finger. I keep the two separate because a key hold and a touch drag have different lifetimes, and mixing them in one field would make ACTION_UP end a key hold or the reverse.

For the callbacks, the fragment's listener probably acts on onStopTrackingTouch, since the interface offers start and stop around a drag. So a key hold must look like a drag. At the first arrow down, when mKeyTracking is null, I set mKeyTracking, set mTouched and report onStartTrackingTouch. Each down and auto-repeat calls moveTo, which reports onRangeChanged with isFromUser true. onKeyUp for an arrow calls a small stopKeyTracking helper that clears the field, invalidates and reports onStopTrackingTouch with the same isLeft flag that ACTION_UP computes. The alternative of firing start, change and stop on every key down would flood a listener that saves on stop with one save per repeat, so I reject it.

The step size follows the bar's own notion of resolution. With rsb_steps set, one press moves 1 / mSteps of the track, which is exactly one mark. Without steps it moves a hundredth of the track. The target is fraction(progress) plus or minus the step, clamped to 0..1 as onTouchEvent clamps the finger. For example, with range 0..100, no steps and the left thumb at 30, a right arrow today does nothing. Under the new code it targets fraction 0.31, and valueAt turns that into about 31, reported once. With 4 steps and the left thumb at 50, a left arrow gives 0.5 − 0.25 = 0.25. The snap in moveTo computes round(1.0) / 4 = 0.25, so the value is 25. From an unsnapped value such as 33, set through setProgress, a right arrow targets 0.58, and the snap gives round(2.32) / 4 = 0.5. That is still one visible mark forward.

The interval limit comes for free. With rsb_min_interval 10 on 0..100, the right thumb at 50 and the left at 40, a right arrow targets 0.41. moveTo limits it to fraction(50) − 0.1 = 0.4, the value stays 40, and the early return sends no callback. That matches what a finger pinned at the same limit gets.

In range mode the user needs a way to change thumbs without touch. I use DPAD_CENTER and ENTER. On a first press, and only when no arrow is held, they flip mKeySelected between the two thumbs and invalidate. In single mode those keys are not claimed at all and go to super, so a single-thumb bar keeps the default centre-key behaviour. Other keys always go to super, so focus navigation with the up and down arrows still leaves the bar.

The lock rule has to hold for keys as it does for touch. onTouchEvent calls the lock listener on ACTION_DOWN and consumes the gesture, and a disabled bar with no lock listener returns false. I mirror that for the keys the bar claims. When a lock listener is set, the first press, with repeat count 0, calls onClick and the key is consumed. When the bar is disabled without a lock listener, onKeyDown returns false. While a finger holds a thumb, claimed keys are swallowed so that two sources never move thumbs at the same time. In the other direction, an ACTION_DOWN that arrives during a key hold ends the hold through stopKeyTracking before the touch starts, so listeners always see stop before the next start.

Focus can be lost between key down and key up, and then the key up goes to another view and the hold never ends. I override onFocusChanged. On losing focus with mKeyTracking set it calls stopKeyTracking, and in every case it invalidates so the focus mark appears or disappears. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, both added as imports.

Making the view reachable means calling setFocusable(true) in the constructor after the attributes are read. focusableInTouchMode stays off, so a tap still does not take focus and touch behaviour is unchanged. The cost is that a layout's android:focusable="false" is overridden. A screen that really wants the bar out of focus order can call setFocusable(false) in code, and I accept that trade-off.

Drawing has three changes. First, a helper isHeld returns true for mTouching or mKeyTracking. The pressed thumb colour and the INDICATOR_SHOW_WHEN_TOUCH bubble use it, so a key-held thumb looks and reads like a finger-held one. Second, when isFocused() is true, the thumb equal to mKeySelected gets a ring in mProgressColor. The stroke is 2dp wide, centred at half the larger thumb dimension minus 1dp, so it reaches at most half the larger dimension. That keeps it inside the thumb box when the thumb is as wide as it is tall, and getTrackLeft and getTrackRight keep that box inside the padding, so the ring on such a thumb is never clipped at the ends. It is drawn after the thumb, so it shows over a custom drawable too, and the paint goes back to FILL because the bubble reuses mPaint. Third, mTouched is now also set by the first arrow press, so INDICATOR_ALWAYS_SHOW_AFTER_TOUCH treats a key interaction like a touch, and its comment changes to say so.

Several comments would become false and need mending: the file header on who shares the held thumb, the class Javadoc on what a locked or disabled bar does, the mTouched note, the indicator comment in drawThumb and the moveTo Javadoc. The public surface stays the same. setProgress, setRange, the listener setters and getLeftSeekBar behave as before, and the operating-limit fragment's OnRangeChangedListener receives the same calls, now from keys as well.

Edge cases: with a zero-width range, fraction returns 0 and valueAt(0) gives mMin, so arrows produce no change and no callback. With mMax below mMin, fraction still rises left to right, so the right arrow still moves the thumb right on screen. The track is always drawn left to right, so I do not mirror the arrows for right-to-left layouts, which matches touch.

A test should pin down these cases. On 0..100 with no steps, a right arrow from 30 reports about 31 with isFromUser true, wrapped in one start and one stop even across repeats. With 4 steps, the left arrow from 50 lands on 25. The interval case at 40 against 50 sends no onRangeChanged. In range mode, ENTER switches which thumb moves. With a lock listener, an arrow press calls onClick and moves nothing. Losing focus mid-hold reports onStopTrackingTouch.

@@ -4,8 +4,9 @@
  * between getTrackLeft and getTrackRight. onTouchEvent runs the reverse path: it turns the
  * finger's x into a fraction, which moveTo snaps, limits and turns back into a value with valueAt.
  * onMeasure and getTrackY share one vertical budget of indicator space plus bar height. mTouching,
- * the thumb the finger holds, is shared by the touch handlers and by drawing, which uses it for
- * the pressed colour and the touch-only indicator.
+ * the thumb the finger holds, and mKeyTracking, the thumb an arrow key holds, are shared by the
+ * input handlers and by drawing, which uses them for the pressed colour and the touch-only
+ * indicator. Touches and arrow keys both end in moveTo.
  */
 package com.dallatro.easysetnew.utils.widget.rangeSeekBar;
 
@@ -14,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +33,10 @@
  * isFromUser true between onStartTrackingTouch and onStopTrackingTouch. In range mode the left
  * thumb stays at least rsb_min_interval before the right one while dragged. With rsb_steps and
  * rsb_step_auto_bonding a dragged thumb snaps to the steps. rsb_indicator_show_mode shows the
- * value above a thumb. While a lock listener is set, or the bar is disabled, a touch only calls
- * the lock listener.
+ * value above a thumb. The bar is focusable: the left and right arrow keys move one thumb by a
+ * step, and in range mode the centre or enter key switches which thumb they move. While a lock
+ * listener is set, or the bar is disabled, a touch or one of these keys only calls the lock
+ * listener.
  */
 public class RangeSeekBar extends View {
     /**
@@ -89,10 +94,20 @@
      */
     private SeekBar mTouching;
     /**
-     * Set on the first ACTION_DOWN and never cleared in this class, so
+     * Set on the first ACTION_DOWN or arrow key press and never cleared in this class, so
      * INDICATOR_ALWAYS_SHOW_AFTER_TOUCH keeps both bubbles shown from then on.
      */
     private boolean mTouched;
+    /**
+     * The thumb that the arrow keys move. It starts on the left thumb, follows the last thumb
+     * touched and is switched with the centre or enter key in range mode.
+     */
+    private SeekBar mKeySelected = mLeftSeekBar;
+    /**
+     * The thumb held by an arrow key now, or null. It stands between onStartTrackingTouch at the
+     * first key down and onStopTrackingTouch at key up or loss of focus.
+     */
+    private SeekBar mKeyTracking;
     private OnRangeChangedListener mOnRangeChangedListener;
     private OnClickLockListener mOnClickLockListener;
 
@@ -147,6 +162,9 @@
         // The TypedArray is released here, so every attribute read must come above this line.
         a.recycle();
         mIndicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so the arrow keys can reach the bar; focusableInTouchMode stays off, so a tap
+        // does not take focus.
+        setFocusable(true);
         // The thumbs start at the two ends, so a range bar first covers the whole span.
         mLeftSeekBar.progress = mMin;
         mRightSeekBar.progress = mMax;
@@ -369,7 +387,7 @@
             float radius = Math.min(mThumbWidth, mThumbHeight) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(ContextCompat.getColor(getContext(),
-                    seekBar == mTouching ? R.color.rsbColorThumbPressed : R.color.rsbColorThumbDefault));
+                    isHeld(seekBar) ? R.color.rsbColorThumbPressed : R.color.rsbColorThumbDefault));
             canvas.drawCircle(x, y, radius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -377,11 +395,21 @@
             canvas.drawCircle(x, y, radius, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
         }
-        // SHOW_WHEN_TOUCH shows only the held thumb's bubble; ALWAYS_SHOW_AFTER_TOUCH shows both
-        // once any touch has happened.
+        if (isFocused() && seekBar == mKeySelected) {
+            // While the bar has focus, the thumb the arrow keys move gets a 2dp ring in the
+            // progress colour. Its outer edge is the thumb box, so it is never clipped at the ends.
+            float density = getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+            mPaint.setColor(mProgressColor);
+            canvas.drawCircle(x, y, Math.max(mThumbWidth, mThumbHeight) / 2f - density, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        // SHOW_WHEN_TOUCH shows only the bubble of the thumb held by a finger or an arrow key;
+        // ALWAYS_SHOW_AFTER_TOUCH shows both once any touch or key press has happened.
         boolean showIndicator = mIndicatorShowMode == INDICATOR_ALWAYS_SHOW
                 || (mIndicatorShowMode == INDICATOR_ALWAYS_SHOW_AFTER_TOUCH && mTouched)
-                || (mIndicatorShowMode == INDICATOR_SHOW_WHEN_TOUCH && seekBar == mTouching);
+                || (mIndicatorShowMode == INDICATOR_SHOW_WHEN_TOUCH && isHeld(seekBar));
         if (showIndicator) {
             // The value is cast to int, which drops the fraction: 49.7 shows as 49 and -0.5 as 0.
             String text = String.valueOf((int) seekBar.progress);
@@ -418,7 +446,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The thumb is chosen once at down and kept for the whole drag, and it jumps
                 // straight to the touch point.
+                // A touch ends any key hold first, so listeners see its stop before this start.
+                if (mKeyTracking != null) {
+                    stopKeyTracking();
+                }
                 mTouching = pickSeekBar(touchFraction);
+                mKeySelected = mTouching;
                 mTouched = true;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is held;
                 // this is released again on up or cancel.
@@ -426,12 +459,12 @@
                 if (mOnRangeChangedListener != null) {
                     mOnRangeChangedListener.onStartTrackingTouch(this, mTouching == mLeftSeekBar);
                 }
-                moveTo(touchFraction);
+                moveTo(mTouching, touchFraction);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouching != null) {
-                    moveTo(touchFraction);
+                    moveTo(mTouching, touchFraction);
                 }
                 // A move with no held thumb is not consumed.
                 return mTouching != null;
@@ -470,12 +503,13 @@
     }
 
     /**
+     * Moves seekBar, the thumb held by a finger or an arrow key, to touchFraction of the track.
      * Snapping comes first and the interval limit second, so with a min interval the result can
      * fall between steps. With 4 steps, a touch at 0.6 snaps to round(2.4) / 4 = 0.5. With range
      * 0..100 and rsb_min_interval 10 the interval is 0.1, so the left thumb dragged while the
      * right one sits at 50 stops at fraction 0.4, value 40.
      */
-    private void moveTo(float touchFraction) {
+    private void moveTo(SeekBar seekBar, float touchFraction) {
         float f = touchFraction;
         if (mSteps > 0 && mStepAutoBonding) {
             f = Math.round(f * mSteps) / (float) mSteps;
@@ -483,7 +517,7 @@
         if (!isSingle()) {
             float span = Math.abs(mMax - mMin);
             float interval = span == 0 ? 0f : mMinInterval / span;
-            if (mTouching == mLeftSeekBar) {
+            if (seekBar == mLeftSeekBar) {
                 f = Math.max(0f, Math.min(f, fraction(mRightSeekBar.progress) - interval));
             } else {
                 f = Math.min(1f, Math.max(f, fraction(mLeftSeekBar.progress) + interval));
@@ -492,12 +526,93 @@
         float value = valueAt(f);
         // An unchanged value ends here, so a finger held still or pinned at a limit sends no
         // repeated onRangeChanged calls.
-        if (value == mTouching.progress) {
+        if (value == seekBar.progress) {
             return;
         }
-        mTouching.progress = value;
+        seekBar.progress = value;
         invalidate();
         notifyRangeChanged(true);
+    }
+
+    private boolean isHeld(SeekBar seekBar) {
+        return seekBar == mTouching || seekBar == mKeyTracking;
+    }
+
+    /**
+     * The left and right arrows move mKeySelected by one step: 1 / rsb_steps of the track when
+     * steps are set, otherwise a hundredth of it. Holding an arrow reports onStartTrackingTouch at
+     * the first press, onRangeChanged for each change and onStopTrackingTouch at key up. In range
+     * mode the centre and enter keys switch which thumb the arrows move.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean toggle = !isSingle() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER);
+        if (!arrow && !toggle) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys follow the same lock rule as touches: while locked, the first press calls the lock
+        // listener and the key is consumed; a disabled bar with no lock listener passes it on.
+        if (mOnClickLockListener != null || !isEnabled()) {
+            if (mOnClickLockListener != null && event.getRepeatCount() == 0) {
+                mOnClickLockListener.onClick();
+            }
+            return mOnClickLockListener != null;
+        }
+        // While a finger holds a thumb, keys are swallowed so two sources never move thumbs at once.
+        if (mTouching != null) {
+            return true;
+        }
+        if (toggle) {
+            if (event.getRepeatCount() == 0 && mKeyTracking == null) {
+                mKeySelected = mKeySelected == mLeftSeekBar ? mRightSeekBar : mLeftSeekBar;
+                invalidate();
+            }
+            return true;
+        }
+        if (mKeyTracking == null) {
+            mKeyTracking = mKeySelected;
+            mTouched = true;
+            if (mOnRangeChangedListener != null) {
+                mOnRangeChangedListener.onStartTrackingTouch(this, mKeyTracking == mLeftSeekBar);
+            }
+        }
+        float step = mSteps > 0 ? 1f / mSteps : 0.01f;
+        float direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1f : 1f;
+        float target = Math.max(0f, Math.min(1f, fraction(mKeyTracking.progress) + direction * step));
+        moveTo(mKeyTracking, target);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mKeyTracking != null) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a hold goes elsewhere once focus leaves, so the hold ends here instead.
+        if (!gainFocus && mKeyTracking != null) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        boolean isLeft = mKeyTracking == mLeftSeekBar;
+        mKeyTracking = null;
+        invalidate();
+        if (mOnRangeChangedListener != null) {
+            mOnRangeChangedListener.onStopTrackingTouch(this, isLeft);
+        }
     }
 
     /**
